A remote participant's pointer message that contains anything other than hex digits in its X, Y or id fields makes the remote drawing overlay throw instead of being ignored. Such a message arrives from the other side of the call. It can come from a buggy peer or from a truncated or corrupted data message, and it should never take down the call screen. Malformed messages should be dropped silently, the way too-short or wrong-id messages already are. Well-formed messages must keep drawing exactly where they do today. Signed values such as a leading '+' or '-' are not part of the message layout and should be rejected too.

The overlay gets a string from the remote side and decodes fixed slices of it as hex. Before any parsing, isValidMessage only checks that the message is not null and is at least 8 characters long. When the message has 14 or more characters, it passes characters 12–13 to Integer.valueOf with radix 16. drawRemotePointer then passes characters 0–3 and 4–7 to Integer.parseInt with radix 16. None of these calls is guarded. Any character that is not a hex digit makes them throw NumberFormatException, and drawRemotePointer is probably called straight from the call's data callback, so nothing catches it.

Take "00G00064". It is 8 characters long with no id, so isValidMessage returns true. Then Integer.parseInt("00G0", 16) throws. Now take "00320064abcdZZ". This one fails earlier, inside isValidMessage, when Integer.valueOf("ZZ", 16) throws. The validity check itself can crash, which defeats its purpose.

There is a second, quieter gap. Integer.parseInt and Integer.valueOf accept a leading sign. "+0320064" parses X as 0x32, which is 50, so a message outside the documented layout still draws. "-0010064" gives remoteX -1, a negative percentage. The bounded pixel helper probably clamps it, but the layout describes plain hex fields, so a sign should count as malformed.

One option is to wrap the parse calls in try/catch for NumberFormatException. That would stop the crash but still let signed values through, and it would leave the parsing split between two methods. I prefer a small helper that reads a fixed slice character by character with Character.digit(c, 16) and returns -1 as soon as a character is not a digit. The fields are at most four hex digits, so the largest result is 0xFFFF and the loop cannot overflow. -1 is safe as a sentinel because a valid field can never produce it. Character.digit is the same digit test that Integer.parseInt uses internally, so every string made only of digits still gives the same value as today.

isValidMessage will use the helper on the X and Y slices before anything else and return false if either comes back negative. When the id field is present, it will parse that field the same way and reject the message if it is malformed, before comparing it with primaryId. The Integer-typed conferenceType and its null case for shorter messages stay as they are, so messages of 8 to 13 characters still skip the id check, as documented. drawRemotePointer will call the same helper for remoteX and remoteY. Validation and parsing then share one decoder and cannot disagree about what counts as valid. The Javadoc needs a sentence saying that non-hex characters, including a sign, cause rejection, and the parsing comment should still show the "000A0014" example.

With the new code, "00G00064" and "00320064abcdZZ" both make isValidMessage return false. drawRemotePointer then returns early, with no drawing and no invalidate. "+0320064" and "-0010064" are rejected in the same way. "000A0014" still gives remoteX 10 and remoteY 20. "00320064xxxx01" still gives X 50, Y 100 and id 1, and outside a conference it matches primaryId 1. Characters 8–11 are still never examined, so the filler in that example keeps working. The only change a caller of drawRemotePointer would notice is that it no longer throws, and that signed fields are ignored instead of being drawn.

A test should pin down several cases. First, a non-hex character in each of the three fields leads to a silent return. Second, a leading '+' or '-' in X or in the id field is rejected. Third, a message of exactly 8 valid hex characters still draws. Fourth, "FFFF" in a coordinate field decodes to 65535 without overflow. Finally, a 14-character message whose id is valid hex but does not match is still rejected as before.

@@ -40,15 +40,23 @@
     * Message layout: characters 0-3 hold X in hex and 4-7 hold Y in hex. With 14 or more
     * characters, 12-13 hold an id in hex that must match the local participant id in a conference, or
     * 1 otherwise. For example, "00320064xxxx01" gives X 50, Y 100 and id 1. Shorter messages skip
-    * the id check.
+    * the id check. A message whose X, Y or id field holds anything other than hex digits, a sign
+    * included, is rejected instead of making parsing throw.
     */
    private static boolean isValidMessage(final Call call, final String message) {
       if (message == null || message.length() < 8) {
          return false;
       }
+      if (parseHexField(message, 0, 4) < 0 || parseHexField(message, 4, 8) < 0) {
+         return false;
+      }
       final Integer conferenceType;
       if (message.length() >= 14) {
-         conferenceType = Integer.valueOf(message.substring(12, 14), 16);
+         final int parsedId = parseHexField(message, 12, 14);
+         if (parsedId < 0) {
+            return false;
+         }
+         conferenceType = parsedId;
       } else {
          conferenceType = null;
       }
@@ -59,6 +67,22 @@
       // so pointers carrying another id are dropped.
       final int primaryId = (call != null && call.isConference()) ? call.getMedia().getLocalParticipant().getId() : 1;
       return conferenceType == primaryId;
+   }
+
+   /**
+    * Reads the characters from start (inclusive) to end (exclusive) as unsigned hex digits.
+    * Returns -1 when any of them is not a hex digit, so a malformed field never throws.
+    */
+   private static int parseHexField(final String message, final int start, final int end) {
+      int value = 0;
+      for (int i = start; i < end; i++) {
+         final int digit = Character.digit(message.charAt(i), 16);
+         if (digit < 0) {
+            return -1;
+         }
+         value = value * 16 + digit;
+      }
+      return value;
    }
 
    public void eraseDrawing() {
@@ -74,9 +98,10 @@
       if (!isValidMessage(call, message)) {
          return;
       }
-      // For example, "000A0014" parses in base 16 to remoteX 10 and remoteY 20.
-      final int remoteX = Integer.parseInt(message.substring(0, 4), 16);
-      final int remoteY = Integer.parseInt(message.substring(4, 8), 16);
+      // For example, "000A0014" parses in base 16 to remoteX 10 and remoteY 20. isValidMessage
+      // has already checked both fields, so neither is -1 here.
+      final int remoteX = parseHexField(message, 0, 4);
+      final int remoteY = parseHexField(message, 4, 8);
       final int viewWidth = this.getWidth();
       final int viewHeight = this.getHeight();
       final int screenOrientation = this.session != null ? this.session.getOrientation() : ExifInterface.ORIENTATION_ROTATE_90;
